The reader settings tests only check a choice on the same screen where it was just tapped. A more-settings toggle, the Wi-Fi-only switch, the font size or the line spacing could look right at that moment, then be lost when the screen is opened again or another book is opened, and nothing would fail. The tests should also cover what readers rely on: choices still show when the font panel or more settings is reopened, a reset still shows afterwards, and page turning, theme and font size carry over to the next book. Every existing check must stay.

The present tests stop at the moment of the tap. In the toggle test the loop reads isChecked, taps, and reads isChecked again on the very same view object. That proves the image flips, but it says little about whether the choice went anywhere. A TDCheckableImageView that changes its own state and stores nothing would satisfy that loop for most of the rows.

Only one of the four rows has a second witness. After the loop the test asserts AppPreferences.isLeftFlipPageMode, which covers 点击左侧翻下一页. The status bar, volume key and automatic purchase rows have no such follow-up. The Wi-Fi test is a little stronger, since it asks the reader's settings for isWifiSaveChapters, but it never asks whether the switch would be drawn as on the next time somebody looks at it.

Take 音量键翻页 as an example and suppose it starts off. Under the present lines was is false, the tap makes isChecked true, and the assertion compares true with true and passes. If the tap failed to store the value, the outcome would be identical. With the new lines the chosen state true is remembered, the screen is left and opened again, and a toggle that comes back as false fails with the message "still shown: 音量键翻页".

I could instead assert each stored value through a getter, the way the left-tap row does. I don't, for two reasons. I only know getters for some of these settings, and a getter says nothing about whether a newly opened screen reads the value back. Opening the screen again exercises both the storing and the reading, and it works the same way for every row without naming any storage.

The way to open it again is already in the file's vocabulary. The header comment describes moreSettings as tapping 更多设置 and building the activity from the intent the reader started, so each call yields a separate activity with its own views. What I need is to press back on the old one, let the main looper settle, and call moreSettings once more. That becomes a small helper called reopened, shared by the Wi-Fi test and the toggle test.

The toggle lookup has to move as well. Today the loop finds the word, goes to its parent and looks the id up only there, so a toggle in the wrong row comes back null. I need the same strict lookup three times now, so it becomes toggleBeside. It keeps the restriction to the word's parent and adds an explicit assertNotNull, so a misplaced toggle fails with the word in the message, where today it would be a bare null pointer at isChecked.

Scrolling is the detail most easily forgotten. The toggle test drags the screen up by 400 before it touches the rows, and a newly opened activity presumably starts at the top again. The drag must therefore follow each reopening, above all because 恢复默认设置 is tapped on the second screen, and a tap on something out of view would probably miss. I put the drag in scrollToToggles so that all three uses move by the same amount.

The reset deserves the same treatment. The present test checks that isLeftFlipPageMode is false and that isCheckFollowSystem is true afterwards, and both assertions stay word for word. I now open more settings once more and expect the left-tap row to be off. I deliberately do not demand that the other three rows return to their earlier state, because whether the reset covers them is a product decision that these lines do not settle.

For the Wi-Fi switch the concrete case is simple. After the tap isWifiSaveChapters is true, and the present test ends there. The new lines reopen the screen and require the switch to be checked. They also require getCachingChapterNum to be 10 still, which guards against a screen that writes its own starting value over the stored one while it sets itself up. I leave the switch on; turning it off could well involve a question to the reader, and that is not what this test is about.

The font panel has the same gap. By the time 行距大 is marked, the test has an expected size on display and a selected spacing button, all on one panel. I keep the shown text, open the panel through fontPanel again, and compare. A+ has to be still greyed and the spacing still selected. Both the panel and size variables then refer to the reopened view, so the swatch loop that follows taps the panel that is actually on top and not an earlier one.

If the reader happens to keep one panel and show it again, these checks pass easily and cost nothing. If it builds a new one each time, they check that the new one starts from the stored values. I can't tell from here which it does, and the test shouldn't care, because a reader of the book sees the same thing in both cases.

Carrying over to another book is a separate question, so it gets its own test. One reader chooses the simulation mode, raises the size with A+ and picks the theme behind dialog_theme_layout_ib_5. Then a second book is opened under a different id. It must have flip model 0 with a SimulationFlipAnimation in its page view, theme 4, a page drawn near ReadThemeConfig.themeColors[4][0], and the same size text in its own font panel.

In that test I compare the size as shown text, captured after the tap, and not as a number I work out. If the first panel shows 22 after A+, the second must show 22. A model of 0 alone would be weak evidence, since 0 is also what an unset int holds, so the animator is checked beside it and theme 4 and the size give values that are not zero. Both chapters are cached beforehand by the existing opening helper, so presumably no network is involved.

What remains to be confirmed by running is the app's side: that automatic purchase is read back locally like the other rows, and that a second reader can live beside the first within one test. A failure in the first would be a finding worth having and not a reason to weaken the check. The signatures of fontPanel, moreSettings and chooseFlipMode stay as they are, which matters because the auto-scroll tests call fontPanel too. The header comment and the class description gain a few words so that they cover the new helpers and cases.

@@ -4,7 +4,8 @@
  * a cached chapter through BookActivityChapterFileTest.openCachedChapter. It then works through
  * the static helpers: fontPanel shows the menu, taps its first bottom button and returns the
  * latest popup's content; moreSettings taps 更多设置 on that panel and builds BookSettingActivity from
- * the intent the reader started; chooseFlipMode picks a mode there and goes back. The main looper
+ * the intent the reader started; chooseFlipMode picks a mode there and goes back; reopened leaves
+ * the activity and opens it anew; toggleBeside finds a toggle in the row of its word. The main looper
  * is idled after taps so posted work and redraws finish before any assertion, and colours are
  * compared through assertNear's per-channel tolerance.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
 
 /**
  * The reader's menu → font panel → more settings: choosing 仿真 turns the pages with the simulation animation; 上下滚动
- * scrolls by taps; the chapters read ahead and Wi-Fi only are chosen there; each toggle has its word, and the reset its.
+ * scrolls by taps; the chapters read ahead and Wi-Fi only are chosen there; each toggle has its word, and the reset its;
+ * what is chosen is still shown when the panel or the settings open anew, and is kept for the next book.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +108,34 @@
         tap(setting.findViewById(R.id.toggle_only_wifi_download));
         assertEquals(10, reader.getSettings().getCachingChapterNum());
         assertTrue("only over Wi-Fi", reader.getSettings().isWifiSaveChapters());
+
+        // The activity opened anew has new views, so its toggle can only show what was kept.
+        setting = reopened(setting, reader);
+        TDCheckableImageView onlyWifi = setting.findViewById(R.id.toggle_only_wifi_download);
+        assertTrue("only Wi-Fi is still shown as on", onlyWifi.isChecked());
+        // Opening the activity must not write its own starting value over the choice.
+        assertEquals("the chapters read ahead stay", 10, reader.getSettings().getCachingChapterNum());
+    }
+
+    @Test
+    public void whatIsChosenInOneBookIsKeptForTheNextOneOpened() throws Exception {
+        BookActivity reader = BookActivityChapterFileTest.openCachedChapter("7307", "第一章\n夜深了。", false, 0);
+        chooseFlipMode(reader, R.id.flip_mode_simulation);
+        View panel = fontPanel(reader);
+        tap(AppStartTest.find(panel, "A+"));
+        TextView size = panel.findViewById(R.id.font_size_value);
+        String chosenSize = size.getText().toString();
+        tap(panel.findViewById(R.id.dialog_theme_layout_ib_5));
+
+        BookActivity next = BookActivityChapterFileTest.openCachedChapter("7308", "第一章\n天亮了。", false, 0);
+        // Model 0 is also what an unset int holds, so the animator is checked beside it.
+        assertEquals(0, next.getSettings().getFlipPageModel());
+        assertTrue(String.valueOf(next.getPageView().pageAnimator), next.getPageView().pageAnimator instanceof SimulationFlipAnimation);
+        // ib_5 is stored as theme 4, and the next book's page is drawn in that theme's colour.
+        assertEquals("the theme", 4, next.getSettings().getTheme());
+        assertNear(ReadThemeConfig.themeColors[4][0], pagePixel(next));
+        TextView nextSize = fontPanel(next).findViewById(R.id.font_size_value);
+        assertEquals("the font size", chosenSize, nextSize.getText().toString());
     }
 
     @Test
@@ -116,22 +147,33 @@
         // it back on.
         assertFalse(AppPreferences.isCheckFollowSystem());
         BookSettingActivity setting = moreSettings(reader);
-        AppStartTest.drag(setting.findViewById(R.id.screen_off_time_group), 0, -400);
+        scrollToToggles(setting);
         String[] words = {"显示状态栏", "音量键翻页", "点击左侧翻下一页", "自动购买下一章"};
         int[] toggles = {R.id.toggle_show_status_bar, R.id.toggle_volume_flip, R.id.toggle_flip_mode, R.id.toggle_auto_buy_next};
+        boolean[] chosen = new boolean[words.length];
         for (int i = 0; i < words.length; i++) {
-            // The toggle id is looked up only under the parent of the view that shows the word. A
-            // toggle that sits in another row gives null here and fails the test.
-            TDCheckableImageView toggle = ((View) AppStartTest.find(setting.getWindow().getDecorView(), words[i]).getParent()).findViewById(toggles[i]);
-            boolean was = toggle.isChecked();
+            TDCheckableImageView toggle = toggleBeside(setting, words[i], toggles[i]);
+            chosen[i] = !toggle.isChecked();
             tap(toggle);
-            assertEquals(words[i], !was, toggle.isChecked());
+            assertEquals(words[i], chosen[i], toggle.isChecked());
         }
         // Turning on 点击左侧翻下一页 sets left-tap paging, which gives the reset something to undo.
         assertTrue(AppPreferences.isLeftFlipPageMode());
+
+        // A toggle that only changed its own picture would be back as it was in a new activity.
+        setting = reopened(setting, reader);
+        scrollToToggles(setting);
+        for (int i = 0; i < words.length; i++) {
+            assertEquals("still shown: " + words[i], chosen[i], toggleBeside(setting, words[i], toggles[i]).isChecked());
+        }
+
         AppStartTest.tapText(setting, "恢复默认设置");
         assertFalse("left taps turn back again", AppPreferences.isLeftFlipPageMode());
         assertTrue("the brightness follows the system again", AppPreferences.isCheckFollowSystem());
+        // The reset is seen in the row too, once the activity opens anew.
+        setting = reopened(setting, reader);
+        scrollToToggles(setting);
+        assertFalse("left taps are shown as off", toggleBeside(setting, "点击左侧翻下一页", R.id.toggle_flip_mode).isChecked());
     }
 
     @Test
@@ -201,6 +243,13 @@
         tap(AppStartTest.find(panel, "行距大"));
         assertTrue(spacing.isSelected());
         assertNotEquals("marked", unmarked, pixel(spacing));
+        // the panel opened anew still shows the size and the spacing chosen
+        String chosenSize = size.getText().toString();
+        panel = fontPanel(reader);
+        size = panel.findViewById(R.id.font_size_value);
+        assertEquals("the size is still shown", chosenSize, size.getText().toString());
+        assertFalse("A+ is still greyed", panel.findViewById(R.id.dialog_font_layout_btn_font_large).isEnabled());
+        assertTrue("the spacing is still marked", panel.findViewById(R.id.dialog_font_layout_btn_linespace0).isSelected());
         // each theme's swatch has its page's colour
         for (int theme : new int[]{R.id.dialog_theme_layout_ib_0, R.id.dialog_theme_layout_ib_2, R.id.dialog_theme_layout_ib_5}) {
             View swatch = panel.findViewById(theme);
@@ -243,6 +292,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Back from more settings to the reader, then in again through its menu: a new activity, with new views. */
+    static BookSettingActivity reopened(BookSettingActivity setting, BookActivity reader) {
+        setting.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return moreSettings(reader);
+    }
+
+    /** Drags more settings up, so that its lower rows and the reset button can be tapped. */
+    static void scrollToToggles(BookSettingActivity setting) {
+        AppStartTest.drag(setting.findViewById(R.id.screen_off_time_group), 0, -400);
+    }
+
+    /** The toggle in the row of its word. */
+    static TDCheckableImageView toggleBeside(BookSettingActivity setting, String word, int id) {
+        // The id is looked up only under the parent of the view that shows the word. A toggle that
+        // sits in another row gives null here and fails the test.
+        View row = (View) AppStartTest.find(setting.getWindow().getDecorView(), word).getParent();
+        TDCheckableImageView toggle = row.findViewById(id);
+        assertNotNull("a toggle beside " + word, toggle);
+        return toggle;
+    }
+
     static BookSettingActivity moreSettings(BookActivity reader) {
         tap(AppStartTest.find(fontPanel(reader), "更多设置"));
         // getNextStartedActivity removes the intent it returns, so each call to this helper takes
